Objects injected on one screen cannot be shared by that screen's activity and its fragments. Each activity gets its own injection graph, but nothing in that graph can be declared to live as long as the activity, so every request builds a fresh object. The four login fragments, for instance, cannot be given one common form state without making it application-wide.

Let a class or provider be marked as one instance per activity, on every injected activity, with the fragments below receiving the activity's copy. Anything not marked this way must go on behaving as it does now.

Each abstract method here asks Dagger for a subcomponent that injects one activity, and the module in the modules attribute puts the fragment injectors inside that subcomponent. So the nesting needed for sharing is already in place: the comment on loginActivity says all four login fragments are injected from inside the LoginActivity subcomponent, and the one on goodiesActivity speaks of three fragment injectors. What is missing is a lifetime to go with the nesting.

None of these methods carries a scope annotation, so none of the generated subcomponents has a scope. In Dagger an unscoped binding is a recipe and not an object: every injection point that asks for the type runs the recipe again. A binding that does name a scope is accepted only in a component that declares the same scope, so today there is no annotation an author could put on a class to say that it belongs to one activity.

Take a small class with an @Inject constructor, say a LoginFormState, requested as a field by LoginActivity and by two of its fragments. Under the present lines that gives three separate objects, and text typed in one fragment is invisible to the other. If the author tries to repair this by giving the class a scope of their own, the build fails, because the LoginActivity subcomponent does not declare that scope.

With the new lines the method for LoginActivity carries PerActivity, and Dagger puts the scope found on such a method onto the subcomponent it generates. Marking LoginFormState with the same annotation then makes the subcomponent keep one instance. The activity and both fragments receive that one object, because a fragment subcomponent resolves the binding in its parent. A second LoginActivity instance is injected through a second subcomponent and gets its own copy.

The obvious alternative is @Singleton, which needs nothing new here. It gives the wrong lifetime: the object would outlive the screen, carry one user's half-filled form into the next visit, and leak the activity if it held a reference to it. @Reusable does not fit either, since Dagger makes no promise that only one instance exists, and shared state depends on exactly that promise.

Another route would be to pass shared state by hand, with fragments casting their host activity and calling a getter. That ties each fragment to a concrete activity class and bypasses the graph this module sets up. Declaring the scope where the subcomponents are declared is smaller and lets Dagger check it at build time.

I put the scope on all eighteen methods, including tutorialActivity and splashActivity, which have no fragment injectors. Sharing is still useful there between the activity and the objects injected into it. More importantly, a class marked PerActivity should be usable from any activity. If some subcomponents lacked the scope, moving a helper from one screen to another would break the build for a reason that has nothing to do with the helper.

The annotation is nested in ActivityBuilderModule, because this class decides which subcomponents have the scope, and the two should be read together. It has to be public, since the classes that will use it probably live in the feature packages imported here. It needs runtime retention, as is usual for JSR-330 scopes. I limit its targets to types and methods: those are the places where a scope means something to Dagger, and on a field it would only mislead. The Scope meta-annotation comes from javax.inject, which Dagger itself is built on.

Existing behaviour does not move. The annotation is new, so no binding can carry it yet, and a subcomponent that declares a scope without scoped bindings builds everything as before. The return types, method names and modules attributes all stay the same, so the map keys Dagger uses to find an injector are untouched. AppComponent lists ActivityBuilderModule.class among its modules and needs no adjustment for this.

Two limits deserve to be written down next to the annotation. First, a fragment injector must not reuse PerActivity, since Dagger rejects a subcomponent that repeats the scope of an ancestor. A fragment lifetime would need a scope of its own. Second, a PerActivity type cannot be requested from the application component, because that component does not declare the scope. Both mistakes fail at compile time, so the comment only has to explain the message that a developer will meet.

Recreation is the edge case most likely to surprise someone. After a rotation Android creates a new activity instance, which is injected through a new subcomponent, so a PerActivity object starts fresh. That makes it safe for such an object to hold the activity, but it is no substitute for saved instance state. The annotation's comment therefore speaks of one activity instance and names recreation outright. If the program already has a similar scope elsewhere, it would be worth checking whether the two should become one; a differently named scope on a fragment injector does not clash with this one.

A test should build a component that includes this module, inject an activity and one of its fragments that both request a PerActivity class, and assert that they hold the same reference. It should then inject a second instance of the same activity and assert a different reference. A third case should request an unscoped class from both places and assert two distinct objects, which pins down that the default has not changed. One activity with fragments and one without, such as LoginActivity and SplashActivity, would cover both forms of the annotation used here.

@@ -5,6 +5,11 @@
  * adds sit under the activity graph and can use what that graph binds. The methods have no bodies
  * and are never called: Dagger reads only their return types and annotations, so their order has
  * no effect. These injectors exist only in a component that includes this module.
+ *
+ * Every method also carries the PerActivity scope, which Dagger puts on the subcomponent it
+ * creates. That subcomponent keeps one copy of each object marked with the scope, and the fragment
+ * subcomponents below it receive the same copy. Objects without a scope are built anew for every
+ * request.
  */
 package com.weldaZa.dagger;
 
@@ -27,65 +32,92 @@
 import com.weldaZa.terms.TermsActivity;
 import com.weldaZa.tutorial.TutorialActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Contributes an injector for every injected activity, each with the module of its fragments.
  * Dagger generated the ActivityBuilderModule_* subcomponent classes from these methods.
+ *
+ * A new activity belongs here with {@link PerActivity} on its method. Without it, a class marked
+ * with that scope cannot be injected into the activity or its fragments.
  */
 @Module()
 public abstract class ActivityBuilderModule {
     /**
      * LoginFragmentBuilderModule declares four fragment injectors, so all four login fragments are
-     * injected from inside the LoginActivity subcomponent.
+     * injected from inside the LoginActivity subcomponent. A PerActivity object that several of
+     * them request is therefore one object, shared with the activity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = LoginFragmentBuilderModule.class)
     abstract LoginActivity loginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MainMenuFragmentBuilderModule.class)
     abstract MainMenuActivity mainMenuActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = AmountFragmentBuilderModel.class)
     abstract AmountActivity amountActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SettingsFragmentBuilderModule.class)
     abstract SettingsActivity settingsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = FeedbackFragmentBuilderModule.class)
     abstract FeedbackActivity feedbackActivity();
 
     /**
      * GoodiesFragmentBuilderModel adds three fragment injectors to this activity's subcomponent.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = GoodiesFragmentBuilderModel.class)
     abstract GoodiesActivity goodiesActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ActivityLogFragmentBuilderModel.class)
     abstract ActivityLogActivity activityLogActivity();
 
     /**
      * Tutorial and splash take no modules, so their subcomponents hold no fragment injectors and
-     * inject only the activity itself.
+     * inject only the activity itself. They carry the scope all the same, so that a PerActivity
+     * class can be used from any activity.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract TutorialActivity tutorialActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SplashActivity splashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PasswordFragmentBuilderModule.class)
     abstract PasswordActivity passwordActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MachinesFragmentBuilderModule.class)
     abstract MachinesActivity machinesActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CreditCardFragmentBuilderModel.class)
     abstract CreditCardActivity creditCardActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PaymentMethodsBuilderModule.class)
     abstract PaymentMethodsActivity paymentMethodsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PrepaidFragmentBuilderModule.class)
     abstract PrepaidActivity prepaidActivity();
 
@@ -93,15 +125,34 @@
      * Dagger keys the injector on the return type CreditCardInfoActivity; the method name plays no
      * part in the lookup.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = CreditCardInfoFragmentBuilderModule.class)
     abstract CreditCardInfoActivity paymentInfoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PrepaidCardInfoFragmentBuilderModule.class)
     abstract PrepaidCardInfoActivity prepaidCardInfoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ReceiptFragmentsBuilderModule.class)
     abstract ReceiptActivity receiptActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TermsFragmentsBuilderModule.class)
     abstract TermsActivity termsActivity();
+
+    /**
+     * Scope of one activity instance. Put it on a class with an injected constructor, or on a
+     * binding method of a module installed in an activity's subcomponent, to have the activity and
+     * its fragments share a single object. An activity that Android recreates gets a new one.
+     *
+     * Dagger refuses this scope on a fragment injector, because the activity subcomponent above it
+     * already has it, and refuses a request for such an object from the application component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerActivity {
+    }
 }
